DelegatingInvoker is a raw Function2, so anything can be handed to invoke. A null or wrong-typed composer, or flags that are not a number, fail obscurely or are passed on to the composable. An unexpected kind silently runs the view-model branch. Bad arguments and unknown kinds should be rejected at once, with a message that names what was wrong.

At the start of invoke, the composer argument is cast with `(Composer) composer`. The flags argument is unboxed with `((Number) flags).intValue()` and the result is thrown away. Because the class implements the raw Function2, nothing at compile time limits what arrives in either slot. A null composer survives the cast and goes on to ImageItem or SaveCallback.render, where it probably breaks deep inside the composable. A null flags value fails with a bare NullPointerException on the unboxing line. A non-number fails with a ClassCastException. None of these says which argument was wrong.

The switch has the same kind of hole. Only `case 0` is explicit, and `default` handles the view-model branch, so any kind value other than 0 is treated as 1. The constructors only ever set 0 or 1. But the field's own comment spells out the fallthrough, and it is the sort of thing that quietly misroutes if a third kind is ever added. The payload cast to SettingsViewModel would then fail with a misleading ClassCastException.

I check both arguments before the casts with instanceof and throw IllegalArgumentException. The message includes the runtime class, or "null". I keep the existing cast and the ignored `intValue()` call, so a valid call behaves exactly as before. The flags value is still not used, and both branches still force bit 0 of the captured changedFlags. In the switch, the view-model branch becomes `case 1`, and a new `default` throws IllegalStateException naming the kind. I do not make the constructors check anything. They already type their payloads, and the only known caller, ProfileImageComponentsKt, passes its changed flags, onClick, modifier and image string to the kind-0 constructor as before. The Javadoc on `kind` has to change, because it currently says every non-zero value is the view-model branch.

Some examples with their results. `invoke(null, 0)` today reaches ImageItem with a null composer. Afterwards it throws IllegalArgumentException with "Expected a Composer but got null" before any composable runs. `invoke(composer, null)` today throws NullPointerException at the unboxing. Afterwards it throws "Expected Number flags but got null". `invoke(composer, "0")` moves from ClassCastException to "Expected Number flags but got java.lang.String". A valid call, such as a kind-0 invoker built with changedFlags 4 and invoked with any Number, still passes 4 | 1 = 5 through the conversion and on to ImageItem. A caller that used to catch NullPointerException or ClassCastException from invoke would notice the new exception type. That seems unlikely for a composable restart block.

Tests should cover a null composer, a null flags value and a non-Number flags value for both kinds, each expecting IllegalArgumentException with the stated message. They should also check that a valid call for each kind still reaches its target once with the same converted flags. The unknown-kind path cannot be reached through the constructors. A test could set the final field by reflection, but I would only expect a check that kind 1 still routes to SaveCallback.render.

@@ -17,8 +17,8 @@
 
 public final class DelegatingInvoker implements Function2 {
     /**
-     * Decided only by which constructor ran; invoke treats every value other than 0 as the
-     * view-model branch.
+     * Decided only by which constructor ran; invoke runs the name branch for 0, the view-model
+     * branch for 1 and rejects any other value.
      */
     public final int kind;
     public final Object payload;      // used in cases 0 (String) and 1 (viewModel)
@@ -51,6 +51,14 @@
 
     public final Object invoke(Object composer, Object flags) {
         int current = this.kind;
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer but got "
+                    + (composer == null ? "null" : composer.getClass().getName()));
+        }
+        if (!(flags instanceof Number)) {
+            throw new IllegalArgumentException("Expected Number flags but got "
+                    + (flags == null ? "null" : flags.getClass().getName()));
+        }
         Composer composer2 = (Composer) composer;
         ((Number) flags).intValue();
         switch (current) {
@@ -66,7 +74,7 @@
                 // fields are stored.
                 ProfileImageComponentsKt.ImageItem(flags4, onAction, composer2, modifier, name);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Modifier modifier2 = this.modifier;
                 int flags5 = this.changedFlags;
                 // Same bit-0 step as the other branch, e.g. 0 becomes 1.
@@ -78,6 +86,8 @@
                 // Call: app.settings.SaveCallback -> render(Modifier, SettingsViewModel, Function0, Composer, int)
                 SaveCallback.render(modifier2, viewModel, action, composer2, flags7);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown DelegatingInvoker kind " + current);
         }
     }
 }
